Every time learners open the HSK level dialog they have to find their level in the list again, even though most of them keep studying the same one. The dialog should remember the last level whose lessons were actually opened and offer a one-tap way to continue it. When nothing has been opened yet, the dialog should look and behave exactly as it does now. Tapping HSK6, which has no lessons yet, should still only show the toast and must not replace the remembered level.

Today the dialog builds a plain item list from `HSK_LEVEL` and passes an anonymous `DialogInterface.OnClickListener` straight into `builder.setItems`. The listener switches on `HSK_LEVEL[which]`: the first five labels start `ChineseActivityOne` through `ChineseActivityFive`, and "HSK6" only shows a toast. Nothing about the choice outlives the dialog, so each time it opens the learner starts from scratch. That gap is what I want to close.

I want a small piece of state: the label of the last level whose activity was started. SharedPreferences is the natural home for it, since it is part of the Android framework the file already builds on and only needs a `Context`. I am adding a private preferences file name and key as constants at the top of the class, plus a `rememberLevel` helper that writes the label with `apply()`, so the click handler never blocks on disk.

I am storing the label, not the index. The existing comments make a point of switching on the label so that reordering rows stays safe. If I stored `which`, a reordered array would silently send "continue" to the wrong level. Storing "HSK3" and looking it up with `Arrays.asList(HSK_LEVEL).indexOf(...)` when the dialog is built follows the same reasoning. A stored value that no longer matches any row, and the null that comes back when nothing is stored, both give -1. In either case no button appears.

For the shortcut I use a neutral button labelled "Davom ettirish: " followed by the stored label. It sits below the list without changing how the rows behave. I considered `setSingleChoiceItems` with the remembered row checked, but single-choice rows do not close the dialog on tap. That would change the current one-tap-and-go feel for every row. A button only adds something; the rows keep doing what they do.

The button must not duplicate the switch, or the two copies would drift apart. So the anonymous listener becomes a local `final` variable, `levelListener`, which is handed to `setItems`. The neutral button's own listener calls `levelListener.onClick(dialog, lastIndex)`. Continuing therefore goes through exactly the same mapping as tapping the row, including saving the level again, which is harmless. AlertDialog buttons close the dialog by themselves, just as a row tap does.

Saving happens only in the five cases that call `startActivity`, right after the start. The "HSK6" case is untouched: it still only shows "HSK6 darajasi hali mavjud emas" and leaves the stored value alone. A learner on HSK4 who taps HSK6 out of curiosity still sees "Davom ettirish: HSK4" next time. That matches the existing comment that no activity starts for the sixth row, and the comment stays true. The other comments also still hold: indexes still come from the click, and the switch still matches labels. Reading and writing both go through `getActivity()`, the same way the builder and intents already obtain their context. The new imports are `android.content.Context` and `java.util.Arrays`.

Some examples. On a fresh install no key is stored, `indexOf(null)` gives -1, and the dialog shows the six rows with no button, just as it does now. After the learner taps row 2, "HSK3", `ChineseActivityThree` starts and "HSK3" is stored. The next time the dialog opens, `lastIndex` is 2 and a "Davom ettirish: HSK3" button appears. Tapping it runs the listener with `which` 2, which again opens `ChineseActivityThree`. Tapping "HSK6" in that same dialog shows the toast and leaves "HSK3" stored. The caller that creates the fragment with the no-argument constructor needs no change, because the fragment reads its state itself.

A test should confirm four things. With empty preferences the dialog has no neutral button. Tapping each of the first five rows stores exactly that row's label. Tapping HSK6 keeps the previous value. A stored label that is not in the array yields no button rather than a crash or a wrong activity. It is also worth checking that the neutral button starts the same activity class as tapping the matching row.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,14 @@
 import uz.kf.chinese.uzbek.yao.jiu.hsk.ChineseActivityTwo;
 import uz.kf.chinese.uzbek.yao.jiu.hsk.R;
 
+import java.util.Arrays;
+
 public class FragmentDialogHSK extends DialogFragment {
+    // Remembers the label of the last level whose activity was opened, so the dialog can offer to
+    // continue it.
+    private static final String PREFS_NAME = "hsk_level_dialog";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Row order here decides what each index means, and which from the click indexes into this
@@ -32,7 +40,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("HSK darajalari");
         builder.setIcon(R.drawable.ic_time_to_study);
-        builder.setItems(HSK_LEVEL, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener levelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Switching on the label rather than on which keeps the mapping right if rows are
@@ -42,22 +50,27 @@
                     case "HSK1":
                         Intent intentHskOne = new Intent(getActivity(), ChineseActivityOne.class);
                         startActivity(intentHskOne);
+                        rememberLevel(HSK_LEVEL[which]);
                         break;
                     case "HSK2":
                         Intent intentHskTwo = new Intent(getActivity(), ChineseActivityTwo.class);
                         startActivity(intentHskTwo);
+                        rememberLevel(HSK_LEVEL[which]);
                         break;
                     case "HSK3":
                         Intent intentHskThree = new Intent(getActivity(), ChineseActivityThree.class);
                         startActivity(intentHskThree);
+                        rememberLevel(HSK_LEVEL[which]);
                         break;
                     case "HSK4":
                         Intent intentHskFour = new Intent(getActivity(), ChineseActivityFour.class);
                         startActivity(intentHskFour);
+                        rememberLevel(HSK_LEVEL[which]);
                         break;
                     case "HSK5":
                         Intent intentHskFive = new Intent(getActivity(), ChineseActivityFive.class);
                         startActivity(intentHskFive);
+                        rememberLevel(HSK_LEVEL[which]);
                         break;
                     case "HSK6":
                         // Only the sixth row reaches here. No activity starts, and the dialog
@@ -66,7 +79,29 @@
                         break;
                 }
             }
-        });
+        };
+        builder.setItems(HSK_LEVEL, levelListener);
+
+        // Offers a shortcut back to the last opened level. A stored label that no longer matches a
+        // row, or no stored label at all, gives -1 and no button.
+        final String lastLevel = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LEVEL, null);
+        final int lastIndex = Arrays.asList(HSK_LEVEL).indexOf(lastLevel);
+        if (lastIndex >= 0) {
+            builder.setNeutralButton("Davom ettirish: " + lastLevel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    levelListener.onClick(dialog, lastIndex);
+                }
+            });
+        }
         return builder.create();
     }
+
+    private void rememberLevel(String level) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LEVEL, level)
+                .apply();
+    }
 }
